Every fragment built on the base fragment keeps its inflated root view cached from its first view creation until the fragment itself is destroyed. On a return from the back stack the old root comes back and initView runs against it again. Subclasses have no way to tell a fresh root from a reused one, so they cannot skip setup that was already done. They also cannot opt out of the caching: a screen with a heavy layout has no choice but to hold on to it while it sits on the back stack. Both choices should be possible. The current behaviour must stay the default.

Today onCreateView inflates getLayoutId only when viewHelper is null. The root goes into a ViewHolder, and every later onCreateView returns viewHelper.getItemView(). The holder is cleared and nulled only in onDestroy. So once the fragment has drawn its view once, it keeps that view while it sits on the back stack, and when it comes back the same root is handed out again. onViewCreated then calls initView(view) every time, fresh root or not.

That leaves two gaps, and they share a cause: the base class makes every decision about root reuse and says nothing of it to subclasses. A subclass's initView cannot tell whether the views it is about to set up were set up before. Any one-time wiring there, such as creating an adapter, attaching a recycler layout manager or adding listeners that stack up, runs again on the cached views. Separately, a subclass whose layout is large, or which holds bitmaps or web content, cannot ask for the root to be dropped when the view is destroyed. It is kept until onDestroy whether that is wanted or not.

I want to give subclasses both the control and the visibility, and keep today's behaviour as the default. For control, I add an overridable isRetainRootView() that returns true. When a subclass returns false, an onDestroyView override releases the holder, so the next onCreateView finds viewHelper null and inflates a fresh layout. For visibility, I add a boolean rootViewReused that onCreateView sets: false in the branch that inflates, true when it hands back the existing holder's view. A protected final isRootViewReused() exposes it, so initView can check it and skip work that only belongs on a new root. I make it final because it reports base-class state and overriding it could only make it lie.

I considered changing initView's signature to take the reused flag. That breaks every subclass, and several of them override initView(View) directly. A separate query method adds the information without touching those overrides. I also considered moving the whole cache to onDestroyView unconditionally, which is what a plain fragment does. But that would change behaviour for every existing screen that relies on getting its old root back, for example one whose lists keep their scroll state because the views survive. So retention stays on unless a subclass opts out.

The release logic now has two callers, onDestroyView in the opt-out case and onDestroy always. So I move it into a private releaseViewHelper() that clears the views, nulls the holder and resets rootViewReused. onDestroy calls it where it used to run the same null check, clearViews and nulling inline, and the ref-watcher line after it stays as it is. If onDestroyView has already released the holder, the call in onDestroy finds viewHelper null and only resets the flag, which is harmless.

onDestroyView must call super.onDestroyView(), as the framework requires. I leave it non-final. A subclass that overrides it will have to call super anyway or the framework rejects it, so the release still happens. A subclass elsewhere in the program that currently overrides onDestroyView would now be chaining through this one. That should be fine as long as it calls super, which it must already do.

Comments have to follow the new behaviour. The file header says the holder survives view recreation until onDestroy clears it. That is now only the default, so I state the opt-out. The comment inside onCreateView about reusing the earlier root needs the same qualifier. The findView comment says it works between the first onCreateView and onDestroy. With retention off, the holder is null between onDestroyView and the next onCreateView, so that window has to be described too. The comment on the nulling line in onDestroy moves into releaseViewHelper, where its meaning still holds.

Take a concrete sequence to see the values. A default fragment is created, shown, replaced onto the back stack, then popped back. Under the present lines, the first onCreateView inflates, the second returns the same root, and initView runs twice with no way to tell the calls apart. Under the new lines the inflation and reuse are the same, and isRootViewReused() returns false during the first initView and true during the second. For a fragment that overrides isRetainRootView() to return false, the same sequence gives false both times. onDestroyView released the holder when the fragment went onto the back stack, so the second onCreateView inflates a new layout.

There are a few edge cases. isRetainRootView() is read in onDestroyView, so a subclass that returns different answers over its lifetime gets whatever it returns at that moment. A switch from false to true simply means the next root is inflated and then kept. A switch from true to false releases the holder at the next onDestroyView. Either way viewHelper is null exactly when the next onCreateView should inflate, so no state can hand out a cleared holder. The flag describes the root most recently returned by onCreateView. The lazy-load subclass's onCreateView delegates to super, so the flag is set before its onViewCreated chain reaches initView.

Callers see no difference unless they opt in. findView, showToast, getLayoutId, initData and initView keep their signatures. The final onCreate is untouched, and a fragment that overrides nothing gets exactly the inflation, reuse and teardown it gets now, with the same ref-watcher call in onDestroy.

A test should pin down both modes through a real lifecycle, replacing the fragment onto the back stack and popping it. In default mode the root view instance should be identical across the two onCreateView calls, and isRootViewReused() should read false and then true inside initView. With isRetainRootView() returning false, the instances should differ and the flag should read false both times. In both modes, after onDestroy, findView should no longer be served by the old holder.

@@ -1,8 +1,10 @@
 /*
  * Splits fragment setup into data first, then views. onCreate runs initData before any UI exists,
  * onCreateView inflates getLayoutId once and keeps the root in a ViewHolder, and onViewCreated
- * hands that root to initView. The holder serves findView and survives view recreation until
- * onDestroy clears it, so a later onCreateView returns the same root instead of inflating again.
+ * hands that root to initView. The holder serves findView and, by default, survives view recreation
+ * until onDestroy clears it, so a later onCreateView returns the same root instead of inflating again.
+ * A subclass may return false from isRetainRootView to have the holder released in onDestroyView
+ * instead, and may ask isRootViewReused inside initView whether the root it receives was reused.
  */
 package com.meldadex.code.base.fragment;
 
@@ -26,6 +28,8 @@
 public abstract class BaseFragment extends TopFragment {
     //页面View 助手
     private ViewHolder viewHelper;
+    //当前根View是否为之前缓存的View
+    private boolean rootViewReused;
 
     /**
      * Final so subclasses cannot reorder this; their setup belongs in initData, which receives the
@@ -44,9 +48,12 @@
         //View Layout 如果不可用，则创建View，否则使用之前的View
         if (viewHelper == null) {
             // Inflated only when no holder exists; on a return from the back stack the earlier
-            // root is reused.
+            // root is reused unless isRetainRootView() released it in onDestroyView.
             View view = inflater.inflate(getLayoutId(), null);
             viewHelper = new ViewHolder(view);
+            rootViewReused = false;
+        } else {
+            rootViewReused = true;
         }
         return viewHelper.getItemView();
     }
@@ -55,6 +62,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);//初始化页面控件View
+    }
+
+    /**
+     * View被移除时，如果不保留根View，则解除缓存，下次onCreateView重新创建
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!isRetainRootView()) {
+            releaseViewHelper();
+        }
     }
 
     /**
@@ -76,8 +94,25 @@
     protected abstract void initView(View rootView);
 
     /**
-     * Goes through the holder, so it only works between the first onCreateView and onDestroy;
-     * outside that span viewHelper is null.
+     * 是否在onDestroyView之后保留根View，默认保留直到onDestroy
+     * Return false to inflate a fresh layout on every onCreateView.
+     */
+    protected boolean isRetainRootView() {
+        return true;
+    }
+
+    /**
+     * Whether the root handed to the current initView came from the holder rather than a fresh
+     * inflation, so one-time setup can be skipped on a reused root.
+     */
+    protected final boolean isRootViewReused() {
+        return rootViewReused;
+    }
+
+    /**
+     * Goes through the holder, so it only works between the first onCreateView and onDestroy, or
+     * between each onCreateView and onDestroyView when isRetainRootView() returns false; outside
+     * that span viewHelper is null.
      */
     protected <T extends View> T findView(@IdRes int viewId) {
         return viewHelper.findView(viewId);
@@ -90,12 +125,20 @@
     public void onDestroy() {
         super.onDestroy();
         // 销毁所有的View
+        releaseViewHelper();
+        MeldaDexApplication.getRefWatcher(getContext()).watch(getContext());
+    }
+
+    /**
+     * 解除缓存的View绑定
+     */
+    private void releaseViewHelper() {
         if (viewHelper != null) {
             viewHelper.clearViews();
             // Nulled so the next creation of this fragment inflates a fresh layout.
             viewHelper = null;
         }
-        MeldaDexApplication.getRefWatcher(getContext()).watch(getContext());
+        rootViewReused = false;
     }
 
     protected void showToast(String msg) {
